The playlist adapter's binding code is hard to follow. onBindViewHolder checks the row type, unpacks the holder's views and builds a long Picasso chain that names the same placeholder drawable three times. onCreateViewHolder repeats the inflate call for each row type. Changing the placeholder or adding a field to a playlist row means touching several scattered spots. I want each row to bind its own fields, the thumbnail rule to live in one place, and the placeholder to be named once. What the user sees must stay exactly the same.

Today onBindViewHolder does three jobs in one body. First it returns early when the holder is not a PlaylistHolder, which is how loading rows are skipped. Then it casts the holder, fetches the item and writes the name and the "N videos" count into the holder's text views. Finally it decides how to fill the thumbnail. That last step is either a direct setImageResource of R.drawable.item_video_img_thumb when the thumbnail string is empty, or a single long Picasso line that passes that same drawable to both placeholder and error.

The same resource id is spelled out three times within a few lines, and two of those sit inside one chained call that runs well past the line width the rest of the file keeps. If someone swaps the placeholder art, they must find all three and keep them in step. That kind of drift is easy to miss in review.

The adapter also reaches into PlaylistHolder's fields from outside. PlaylistHolder already owns its views, finds them in its constructor and handles its own clicks. The one thing it does not do is fill itself, so the knowledge of a playlist row is split between the holder and the adapter's bind method.

onCreateViewHolder has a smaller version of the same shape. It calls inflater.inflate twice with the same parent and false arguments, once per view type. Only the layout id and the holder class differ. The local inflater exists only to serve those two calls.

My plan is to give the placeholder a single named constant next to TYPE_PLAYLIST and TYPE_LOADING. The thumbnail rule moves into one private adapter method that takes the target ImageView and the thumbnail string. It keeps the current rule exactly. An empty or null string sets the placeholder directly, because Picasso refuses an empty path. Anything else goes through Picasso with the placeholder for both the loading and the failure state. I break the Picasso chain one call per line so it reads like the rest of the file.

PlaylistHolder gets a bind method taking a PlaylistItem. It sets nameText from getDisplayName, sets countText to the count followed by " videos", and hands thumb and getThumbnail to the adapter's thumbnail method. The two existing comments about the display name and the "12 videos" example move with the lines they describe, so they stay accurate.

onBindViewHolder then shrinks to one instanceof check and a call to bind with items.get(position). The existing comment about loading rows having nothing to bind still holds. onCreateViewHolder picks the layout once from a loading flag, inflates once, and returns either a LoadingHolder or a PlaylistHolder. The conditional expression resolves to RecyclerView.ViewHolder, which is the declared return type, so no cast is needed.

I considered an alternative that the code itself suggests. Since the view type already encodes whether a row is loading, onBindViewHolder could check getItemViewType or items.get(position) == null instead of instanceof. I am keeping instanceof. It matches the type of the holder actually handed in, and it is what stops a ClassCastException if the two ever disagree during a pending update. The refactor should not trade that safety for brevity.

I also considered moving the thumbnail method into the holder and reading the context from itemView. Picasso.with returns its process-wide instance whichever context it receives, so the visible result would not change. Still, the adapter is built with a context, and the comment in onCreateViewHolder is written around that stored field. So the thumbnail method stays on the adapter and keeps using context. The holder is an inner class and can call it freely.

The comment in onCreateViewHolder currently says Picasso "below" uses the stored context. After the move, that sentence should say the thumbnail load uses the stored context, so it stays true wherever the method sits.

Behaviour must be identical, and two examples pin it down. Take a playlist with display name "Live sets", count 12 and an empty thumbnail. Today the row shows "Live sets", "12 videos" and the placeholder set through setImageResource. With the new code, bind writes the same two strings, and the thumbnail method sees TextUtils.isEmpty true and sets the same drawable through the constant.

Now take a playlist with a non-empty thumbnail URL. Today Picasso is asked to load that URL into holder.thumb with the placeholder as both placeholder and error. With the new code the same Picasso.with(context).load(url).placeholder(...).error(...).into(thumb) chain runs, just spelled through the constant. A null item is still a TYPE_LOADING row, and it is still created from item_loading as a LoadingHolder and never bound.

Nothing public moves. The constructor, setOnItemClickListener, setItems, getItems, addItems and getItemCount are untouched, as are the two view type constants and the OnItemClickListener interface. The activity keeps constructing the adapter with a context, reading getItems().get(position) on click, and comparing getItemCount against its totals exactly as before.

A test can bind a playlist row with an empty thumbnail and check that the image view holds the placeholder drawable and the count text reads "12 videos" for a count of 12. A second case can create a holder for each view type and confirm that TYPE_LOADING yields a LoadingHolder and TYPE_PLAYLIST a PlaylistHolder. A third can check that binding a loading position leaves its view untouched.

@@ -28,6 +28,9 @@
 
     private static final int TYPE_PLAYLIST = 0;
     private static final int TYPE_LOADING = 1;
+
+    // Shown while a thumbnail loads, when it fails and when a playlist has none.
+    private static final int THUMB_PLACEHOLDER = R.drawable.item_video_img_thumb;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -76,33 +79,33 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates with the parent's context, while Picasso below uses the stored context.
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == TYPE_LOADING) {
-            return new LoadingHolder(inflater.inflate(R.layout.item_loading, parent, false));
-        }
-        return new PlaylistHolder(inflater.inflate(R.layout.item_playlist, parent, false));
+        // Inflates with the parent's context, while the thumbnail load uses the stored context.
+        boolean loading = viewType == TYPE_LOADING;
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(loading ? R.layout.item_loading : R.layout.item_playlist, parent, false);
+        return loading ? new LoadingHolder(view) : new PlaylistHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Loading rows are LoadingHolder and have nothing to bind.
-        if (!(viewHolder instanceof PlaylistHolder)) {
+        if (viewHolder instanceof PlaylistHolder) {
+            ((PlaylistHolder) viewHolder).bind(items.get(position));
+        }
+    }
+
+    private void loadThumbnail(ImageView target, String url) {
+        // With no thumbnail the placeholder is set directly, since Picasso refuses an empty path;
+        // otherwise Picasso shows it while loading and on failure.
+        if (TextUtils.isEmpty(url)) {
+            target.setImageResource(THUMB_PLACEHOLDER);
             return;
         }
-        PlaylistHolder holder = (PlaylistHolder) viewHolder;
-        PlaylistItem item = items.get(position);
-        // Shows getDisplayName, not the raw title GenreRepository stored with setRawName.
-        holder.nameText.setText(item.getDisplayName());
-        // A count of 12 shows "12 videos".
-        holder.countText.setText(item.getCount() + " videos");
-        // With no thumbnail the placeholder is set directly; otherwise Picasso shows it while
-        // loading and on failure.
-        if (TextUtils.isEmpty(item.getThumbnail())) {
-            holder.thumb.setImageResource(R.drawable.item_video_img_thumb);
-        } else {
-            Picasso.with(context).load(item.getThumbnail()).placeholder(R.drawable.item_video_img_thumb).error(R.drawable.item_video_img_thumb).into(holder.thumb);
-        }
+        Picasso.with(context)
+                .load(url)
+                .placeholder(THUMB_PLACEHOLDER)
+                .error(THUMB_PLACEHOLDER)
+                .into(target);
     }
 
     class PlaylistHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -116,6 +119,14 @@
             countText = (TextView) view.findViewById(R.id.txt_count);
             // The holder is the click listener, set once per created view.
             view.setOnClickListener(this);
+        }
+
+        void bind(PlaylistItem item) {
+            // Shows getDisplayName, not the raw title GenreRepository stored with setRawName.
+            nameText.setText(item.getDisplayName());
+            // A count of 12 shows "12 videos".
+            countText.setText(item.getCount() + " videos");
+            loadThumbnail(thumb, item.getThumbnail());
         }
 
         @Override
